The model preview always enlarges the face image by exactly one dp per bitmap pixel, and callers have no way to change this. Crowded points are hard to tell apart at that size. Callers should be able to set how far the preview zooms in around the point being edited.

Today `initPaint` fixes `scale` to `DisplayUtils.dp2px(getContext(),1.0f) * 1f`. `onDraw` uses it for everything: `matrix.setScale(scale,scale)` and the offset that centers the touched point, where `centerWidthPoint` is `trimPoint[0]*scale`. The trailing `* 1f` is a multiplier that is always one. The only way to change the magnification is to edit the class. The setters only store values, so nothing else can influence the zoom.

I want a public zoom multiplier, defaulting to 1 so current output stays the same. I keep it in a field and use it in the `initPaint` computation, and a setter recomputes `scale` from it. Because `onDraw` already derives both the image transform and the dot positions from `scale` through the same `matrix`, the dots stay aligned with the image and the touched point stays centered. Nothing in `onDraw` needs to change. I could have exposed `scale` directly, but then callers would have to know the display density. A multiplier on top of one dp keeps the value density-independent, like the radii.

The setter ignores values that are not positive, and writing the check as `!(zoom>0f)` also rejects NaN, which would otherwise produce an invisible image. It follows the other setters in only storing the value, so the caller still has to invalidate. The dot radii stay in dp and do not grow with the zoom, which is what keeps neighbouring dots separable. I also add a getter so a caller can read the current multiplier back, for example to step it. A test should pin down three things: the default zoom leaves `scale` at dp2px(1), a valid multiplier scales it, and zero, negative or NaN leave it unchanged.

For example, at a density where dp2px(1) is 3, with a 500-pixel-wide bitmap, x 0.4 and a 1000-pixel-wide view, the current lines give a centered x of 600 and a diffWidth of -100. After `setZoom(2)` the scale is 6, the centered x is 1200 and diffWidth is -700. The point still lands at 500, the view's center.

@@ -41,6 +41,7 @@
     private float bitmapHeight;
     private ModelFacePoints facePoints;
     private float[] mappedPoint=new float[2];
+    private float zoom=1f;
 
     public ModelPointsPreviewView(Context context) {
         super(context);
@@ -61,8 +62,9 @@
         matrix=new Matrix();
         normalRadius= DisplayUtils.dp2px(getContext(),4.0f);
         selectedRadius=DisplayUtils.dp2px(getContext(),4.5f);
-        // One dp in pixels (dp2px(1)), used as the zoom factor for the model image.
-        scale = DisplayUtils.dp2px(getContext(),1.0f) * 1f;
+        // One dp in pixels (dp2px(1)) times the zoom multiplier (1 by default), used as the zoom
+        // factor for the model image.
+        scale = DisplayUtils.dp2px(getContext(),1.0f) * zoom;
     }
 
     @Override
@@ -127,4 +129,22 @@
     public void setTrimPointPos(int[] trimPoint) {
         trimPointIndices = trimPoint;
     }
+
+    /**
+     * Sets how far the model image is enlarged relative to one dp per bitmap pixel; 1 is the
+     * default. Values that are not positive are ignored. Like the other setters, this only stores
+     * the value, so the caller must invalidate to redraw.
+     */
+    public void setZoom(float zoom)
+    {
+        if(!(zoom>0f))
+            return;
+        this.zoom=zoom;
+        scale=DisplayUtils.dp2px(getContext(),1.0f)*zoom;
+    }
+
+    public float getZoom()
+    {
+        return zoom;
+    }
 }
